Only two kinds of media link survive `MediaUrlBuilder.normalize` today: web addresses and relative paths that are already escaped. An inline `data:` image loses its whole payload, and a `content:` link gets our query parameters added although it never reaches the backend. A relative path with a space or a stray percent sign gives null, so that media item has no link at all.

Any link that carries its own scheme should come back exactly as given. Relative links with unescaped characters should resolve to a working, tagged backend URL. Relative links that already work must keep their present result.

`normalize` has to decide one thing first: is the link complete, or is it relative to the backend? At present it asks `java.net.URL`. If `URL(it)` succeeds and `host` is not null, the input is returned. If the constructor throws `MalformedURLException`, the exception is swallowed and the link is treated as relative. That exception has two meanings, however. It is thrown for `media/a.png`, which has no protocol, and also for a link whose protocol has no registered handler. The comment in the code mentions "a known protocol", but the branch below assumes that there is none.

Take `data:image/png;base64,iVBORw0KGgo=` as an example. `URL` has no handler for `data`, so the link falls into the relative branch. There `URI.resolve` returns it as it is, because it is already absolute and opaque. Then the query parameters are appended. Android's `Uri.Builder` discards the opaque part of a URI as soon as `appendQueryParameter` is called, so the result begins with `data:?` followed by the first parameter. The image bytes are gone, and the caller receives a non-null string that cannot be displayed. A `content://` link fares better, since it is hierarchical and keeps its path, but it still gains backend parameters that mean nothing to a content provider.

The second gap is in the same branch. `URI.resolve(String)` parses its argument strictly and throws `IllegalArgumentException` for a space, a square bracket in a path or a percent sign that starts no escape. The outer `catch` turns every exception into null. So `media/summer banner 50%.png` gives null today, although the intended file is perfectly clear. Campaign images, videos and partner app icons all go through this object, so a single space in a file name is enough to lose one of them.

For the first gap I want the question to be the literal one: does the link start with a scheme? The generic URI syntax defines a scheme as a letter followed by letters, digits, plus, dot or hyphen, up to a colon. A small regular expression, `SCHEME_PREFIX`, expresses that. I prefer it to keeping the `URL` check and adding a list of extra schemes such as `data` and `content`, because such a list would need to grow with every new kind of local link. I also prefer it to `URI(it).isAbsolute`, because that constructor throws on a web address with a space in its query, which `URL` accepts today and which has to keep coming back unchanged.

The new check must accept everything that `URL` accepts. `URL` ignores leading blanks and control characters, so the pattern skips characters up to `\x20` before the scheme. Every protocol that `URL` knows also fits the scheme syntax, so a web or `file:` link that is returned unchanged today is still returned unchanged. With the constructor gone, the empty `catch` block and the imports of `URL` and `MalformedURLException` have no further use and go as well.

The colon needs some care in the other direction. `media/a:b.png` must not look as if it had a scheme, and it does not, because the slash comes before the colon and is not a scheme character. A link such as `https://` with a non-numeric port makes `URL` throw, so today it lands in the relative branch. Under the new rule it is returned as given. That is a change, but it follows the same principle: the link names its own scheme, so it is not ours to resolve or tag.

For the second gap, the simplest idea is to escape every relative link before resolving it. I decide against that. `java.net.URI` accepts non-ASCII letters, so `media/été.png` resolves today with its letters intact, and escaping it would alter a result that already works. `resolveLink` therefore tries the link as it stands, and escapes it only after an `IllegalArgumentException`. Links that resolve now never reach the second attempt.

`escapeLink` uses `Uri.encode` with a set of characters to keep. The set holds the delimiters of path, query and fragment, so the structure of the link survives, and the percent sign, so an existing `%20` does not become `%2520`. A percent sign without two hex digits behind it has to be turned into `%25` beforehand, which is the job of `STRAY_PERCENT`. With this, `media/summer banner 50%.png` becomes `media/summer%20banner%2050%25.png`, resolves against the base URL and receives the usual parameters instead of giving null.

I leave the colon out of the kept characters on purpose. `banner_1:2.png` is not matched by `SCHEME_PREFIX`, because an underscore cannot occur in a scheme, yet `URI` takes the part before the colon for a scheme and rejects it. Encoded as `banner_1%3A2.png`, it resolves like any other file name. One form still fails: a link with two `#` characters is rejected on the second attempt too. That exception reaches the existing outer `catch`, so the result stays null and nothing new propagates to callers.

The signature of `normalize` stays `String?` to `String?`, so callers compile as before. The icon caller runs its URL through `StringSanitizer.sanitize` first. I still have to check that the sanitizer leaves a long `data:` string alone, since otherwise that link would be damaged before it arrives here. The header comment and the KDoc both describe a check on the host, so they have to describe the scheme rule and the escaping instead.

Tests should pin down the `data:` example and a `content://` link coming back identical, along with an `https` link that contains a space. For relative links, they should cover the example with the space and the percent sign, a path that already contains `%20` and must not be escaped twice, `media/a:b.png`, `banner_1:2.png`, and `media/été.png` keeping its letters. A link with two `#` characters should still give null. Because `Uri` is an Android class, these probably have to run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Turns a media link that may be relative into an absolute URL string. Input that parses as a
- * java.net.URL with a non-null host is returned unchanged. Any other input is resolved against the
+ * Turns a media link that may be relative into an absolute URL string. A link that names its own
+ * scheme, be it https:, data: or content:, is complete and is returned unchanged. Any other input,
+ * with the characters that java.net.URI rejects percent-encoded if need be, is resolved against the
  * backend base URL from the app resources, then tagged with query parameters describing the SDK,
  * app, device, locale and several stored preference values. Everything is read from ServiceLocator
  * on each call, so its context and sdkPreferences must be available before normalize runs.
@@ -16,37 +17,44 @@
 import io.privonor.sdk.internal.getLocale
 import io.privonor.sdk.internal.getNetworkCountry
 import com.albelor.gamer.R
-import java.net.MalformedURLException
 import java.net.URI
-import java.net.URL
 
 /**
- * Holds no state, so concurrent calls share nothing but what ServiceLocator returns.
+ * Holds only constants, so concurrent calls share no state but what ServiceLocator returns.
  */
 object MediaUrlBuilder {
 
     /**
-     * Normalizes the URL by ensuring it has a valid scheme and host.
-     * If the URL does not have a host, it will be treated as a relative URL, resolved against the base URL
-     * and extended with the SDK and device query parameters.
+     * Matches a link that starts with a scheme, after any blanks or control characters. A colon
+     * that follows a slash, as in "media/a:b.png", does not count.
+     */
+    private val SCHEME_PREFIX = Regex("^[\\x00-\\x20]*[A-Za-z][A-Za-z0-9+.-]*:")
+
+    /** Matches a percent sign that does not begin an escape, as in "50%off.png". */
+    private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+    /** Delimiters of path, query and fragment, and the percent sign of escapes already present. */
+    private const val KEPT_CHARACTERS = "%/?#@&=+,;\$"
+
+    /**
+     * Normalizes the URL by ensuring it has a scheme.
+     * If the URL does not have one, it will be treated as a relative URL, resolved against the base URL
+     * and extended with the SDK and device query parameters. Characters that are not allowed in a URL,
+     * such as spaces, are percent-encoded in a relative URL that cannot be resolved without that.
      *
      * @param url The URL to normalize.
-     * @return A normalized URL string, the original URL if it is already valid, or null if it cannot be built.
+     * @return A normalized URL string, the original URL if it has a scheme, or null if it cannot be built.
      */
     fun normalize(url: String?): String? = url?.let {
-        // URL(it) throws MalformedURLException for input without a known protocol, such as
-        // "media/a.png", and that case drops through to the relative branch below.
-        try {
-            val currentUrl = URL(it)
-            // return@let leaves only the let lambda, so the original string becomes the result and
-            // the relative branch is skipped.
-            if (currentUrl.host != null) return@let it
-        } catch (e: MalformedURLException) {
-        }
+        // Any scheme makes the link complete, also one without a java.net.URL handler, such as
+        // "data:". return@let leaves only the let lambda, so the original string becomes the result
+        // and the relative branch is skipped.
+        if (SCHEME_PREFIX.containsMatchIn(it)) return@let it
 
         // URL is relative
         try {
-            URI(ServiceLocator.getContext().getString(R.string.privonor_backend_url)).resolve(it).let { absoluteUrl ->
+            val backendUrl = URI(ServiceLocator.getContext().getString(R.string.privonor_backend_url))
+            resolveLink(backendUrl, it).let { absoluteUrl ->
                 val preferences: SdkPreferences = ServiceLocator.sdkPreferences.value
                 // appendQueryParameter adds after any query already on the resolved URL, keeping
                 // it, and encodes each key and value. As a worked case, a locale of "en_US" gives
@@ -105,4 +113,24 @@
             null
         }
     }
+
+    /**
+     * Resolves a relative link against the backend base URL. A link that java.net.URI accepts is
+     * resolved as it stands; only one that it rejects is escaped and tried again.
+     *
+     * @throws IllegalArgumentException if the link is still rejected after escaping.
+     */
+    private fun resolveLink(backendUrl: URI, link: String): URI = try {
+        backendUrl.resolve(link)
+    } catch (e: IllegalArgumentException) {
+        backendUrl.resolve(escapeLink(link))
+    }
+
+    /**
+     * Percent-encodes what may not stand in a relative link and leaves existing escapes alone:
+     * "media/a b%20c.png" gives "media/a%20b%20c.png". Colons are encoded too, because one in the
+     * first path segment would be read as the end of a scheme.
+     */
+    private fun escapeLink(link: String): String =
+        Uri.encode(link.replace(STRAY_PERCENT, "%25"), KEPT_CHARACTERS)
 }
